Every screen today has to extend BaseActivity<SomeBinding> directly. Otherwise binding inflation in onCreate fails with a bare ClassCastException. This happens when the screen sits under an intermediate base class, for example a shared paged-list screen that passes its own binding type parameter down, or a plain base with the binding fixed.

That stops us from factoring shared behaviour out of screens. Binding inflation should work wherever the concrete binding class is named in the class chain, including through a bounded type parameter. When no concrete binding can be found, the error should name the screen clearly.

Right now viewBindingInBase takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and casts its first actual type argument straight to Class. Both casts assume one shape: the concrete screen's immediate superclass is BaseActivity and the binding class is written right there. Every screen in the program today follows that shape, for example CheckTypeActivity extends BaseActivity<AcChecktypeBinding>. So the assumption holds for them, but it is an assumption and nothing checks it.

Consider two ordinary ways to share code between screens. The first is a plain intermediate base, such as a class that extends BaseActivity<SomeBinding> with a concrete screen extending it. Then the screen's generic superclass is a Class, not a ParameterizedType, and the first cast throws ClassCastException. The second is a generic intermediate base, declared with B extends ViewBinding and extending BaseActivity<B>, with the screen extending it with a concrete binding. Then the superclass is parameterized, and its argument is the screen's concrete binding, while the intermediate class passes its own type variable to BaseActivity. From the screen's point of view the argument is the screen's binding, yet the lookup never looks past the first step. Even in the case where the first step is BaseActivity<B>, the argument is a TypeVariable and the cast to Class throws. In the plain case, and whenever the argument is a TypeVariable, onCreate dies before initHeadView with an exception that says nothing about bindings.

The paging helpers (resetPageIndex, pageIndexPlus, pageIndexMinus) are the kind of thing list screens would want to share through such an intermediate class. So this is the next obstacle anyone refactoring these screens hits.

What I want is to resolve BaseActivity's own type parameter T against the actual runtime class. I will walk from getClass() up to BaseActivity. At each step that has a ParameterizedType superclass, I record which actual argument fills each of that superclass's declared type parameters. For a Class superclass I simply move up without recording. Once the walk reaches BaseActivity, I start from BaseActivity.class.getTypeParameters()[0] and keep replacing it with its recorded argument while it is a type variable that has a record. The records are made from the bottom up, and each argument is expressed in terms of the class one level lower. So following the chain from T leads back down toward the concrete screen until it reaches something that is not a recorded variable. The keys are type parameters of different classes, so nothing is overwritten, and the chain cannot loop because each step goes strictly down the hierarchy.

After that loop the result can take several forms. It can be a Class, which is the normal case. It can be a ParameterizedType; binding classes are not generic, but taking the raw type is harmless. Or it can be a type variable that no subclass filled, which happens when a screen extends a generic intermediate class raw. For that last case I fall back to the variable's first bound, repeatedly if the bound is itself a variable. If an intermediate class declares B extends ActivityListBinding and the screen extends it raw, this still lands on the right binding. If the bound is only ViewBinding, or ends at Object, I return null. ViewBinding is an interface with no static inflate method, so pretending to have found it would just defer the failure to getDeclaredMethod. The candidate must be a non-interface class assignable to ViewBinding before I accept it.

I considered a different route: let each screen override a hook that returns its binding, and drop reflection for those screens. That works, but it pushes boilerplate into every intermediate and concrete class. It also does nothing for the screens already written against the reflection path. Resolving the type properly keeps the current contract, which is "name your binding in the type argument", and simply makes it hold wherever the name appears in the chain. It is also the smaller conceptual change: the information is already in the class's generic signature, and the old code just stops reading after one step.

Walking only Class.getGenericSuperclass is enough, because BaseActivity is a class and the binding can only reach it through the superclass chain, never through interfaces. I stop when the current class equals BaseActivity.class. I keep a null check on the walked class as a guard, even though a runtime subclass of BaseActivity always reaches it. If getGenericSuperclass ever returns some other Type kind, I bail out with null rather than guess.

For failure, the old behaviour was an unhelpful ClassCastException out of onCreate. I will throw an IllegalStateException instead, whose message carries getClass().getName() and says that no concrete ViewBinding class is bound to BaseActivity. It still fails in onCreate at the same point, before any hook runs, but the message points at the cause. The reflection path itself stays as it is. getDeclaredMethod("inflate", LayoutInflater.class), invoke with getLayoutInflater(), setContentView on the root, and the catch that only prints NoSuchMethodException, IllegalAccessException or InvocationTargetException are all unchanged. A screen whose binding inflate call throws still ends up with no content view and a null mViewBinding, exactly as today.

Take the existing direct case, a screen declared as extending BaseActivity<ActivityMainBinding>. The walk sees a ParameterizedType whose raw type is BaseActivity, records T to ActivityMainBinding, and stops. Resolving T gives ActivityMainBinding, which is a non-interface ViewBinding class, and the same inflate call runs as before. The result is identical to the present lines.

Now a generic intermediate class, call it a list base with B extends ViewBinding, extending BaseActivity<B>, with a screen extending it as the list base of ActivityListBinding. Under the present lines the first generic superclass is the list base parameterized with ActivityListBinding. The cast to ParameterizedType succeeds, argument zero is ActivityListBinding, and the screen accidentally works. But the list base itself would also need its own screens. More importantly, a plain intermediate class that fixes the binding fails immediately, because the generic superclass is a Class. Under the new lines, the plain intermediate case records nothing at the first step, then at the second step records T to the fixed binding, and resolves correctly. The generic case records B to ActivityListBinding, then T to B, and resolving T goes through B to ActivityListBinding.

A screen written as extending BaseActivity raw throws ClassCastException today. With the change it throws the IllegalStateException. T is unfilled, its bound is ViewBinding, which is an interface, so the lookup yields null.

Several comments depend on this behaviour and need to change with it. The class header says the binding is inflated by reflection; it should say that the type argument is followed through intermediate base classes. The viewBindingInBase javadoc currently states that the concrete screen must extend BaseActivity<SomeBinding> directly and that a raw superclass fails the cast; both statements become false. The mViewBinding field doc says it stays null if inflation fails, which is still true for reflection errors, but the unresolvable case now fails in onCreate instead. I will also add a short English note at the call site in onCreate. The new code needs imports for TypeVariable, HashMap and Map. Everything else in onCreate's order stays: theme, system chrome, binding, the three hooks, then the receiver. Subclass entry points such as getActivityThemeResId and applySystemChrome are untouched.

A test should pin down four cases. First, a direct subclass inflates its binding as before. Second, a non-generic intermediate base with a fixed binding resolves through two levels. Third, a generic intermediate base with its parameter filled by the leaf resolves through the variable, and with three levels where each generic class forwards its own variable upward, the chain still ends at the leaf's binding. Fourth, a raw leaf of a bounded generic base uses the bound, and a raw BaseActivity subclass produces the IllegalStateException with the class name in its message. These can be checked against resolveViewBindingClass through small stub classes in a Robolectric test, without inflating real layouts.

@@ -2,7 +2,9 @@
  * Generic base for screens whose layout comes from the ViewBinding class given as the type
  * argument. onCreate runs a fixed order: it applies night mode from MMKV, calls super, fills the
  * context and preference fields, registers with EventBus, and creates the disposable container and
- * error manager. It then applies the theme and system bars and inflates the binding by reflection.
+ * error manager. It then applies the theme and system bars and inflates the binding by reflection,
+ * following BaseActivity's type argument through any intermediate base classes to the concrete
+ * binding class.
  * After that it calls the subclass hooks initHeadView, initView and bodyMethod in that order, and
  * finally registers a receiver that finishes the screen on the finish_action broadcast. onDestroy
  * undoes the EventBus registration, the subscriptions and the receiver. The class also scales
@@ -59,7 +61,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -70,7 +75,8 @@
 
     /**
      * Set by viewBindingInBase before the three hooks run, so the hooks can use it; it stays null
-     * if inflation fails.
+     * if the reflective inflate call fails. A screen whose class chain names no concrete binding
+     * class fails in onCreate instead, before any hook runs.
      */
     protected T mViewBinding;
 
@@ -171,6 +177,7 @@
         applySystemChrome();
 
         // ViewBinding 泛型绑定
+        // The binding may be named directly or through intermediate generic base classes.
         viewBindingInBase();
 
 
@@ -194,16 +201,20 @@
     }
 
     /**
-     * Reads the type argument of the direct generic superclass, so the concrete screen must extend
-     * BaseActivity<SomeBinding> directly. For example, with BaseActivity<ActivityMainBinding> it
-     * calls ActivityMainBinding.inflate(LayoutInflater). A raw superclass fails the
-     * ParameterizedType cast. A reflection error is only printed, which leaves no content view and
-     * a null mViewBinding.
+     * Inflates the binding class that fills BaseActivity's type parameter. The class may be given
+     * directly, as in BaseActivity<ActivityMainBinding>, or through intermediate base classes: a
+     * plain base that extends BaseActivity<SomeBinding>, or a generic base with
+     * B extends ViewBinding that extends BaseActivity<B> and whose subclass fills B. In every case
+     * it calls the binding's static inflate(LayoutInflater). When no concrete binding class can be
+     * found it throws an IllegalStateException naming the screen. A reflection error is only
+     * printed, which leaves no content view and a null mViewBinding.
      */
     private void viewBindingInBase() {
-        Type superClass = getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = ((ParameterizedType) superClass).getActualTypeArguments();
-        Class<?> viewBindingClass = (Class<?>) actualTypeArguments[0];
+        Class<?> viewBindingClass = resolveViewBindingClass();
+        if (viewBindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete ViewBinding class to BaseActivity");
+        }
         try {
             Method inflate = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
             mViewBinding = (T) inflate.invoke(null, getLayoutInflater());
@@ -211,6 +222,64 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity, recording for each generic superclass which
+     * argument fills each of its type parameters, then follows BaseActivity's own type parameter
+     * through those records back down the chain. Returns null when nothing concrete is reached.
+     */
+    private Class<?> resolveViewBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actualTypeArguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actualTypeArguments.length; i++) {
+                    arguments.put(parameters[i], actualTypeArguments[i]);
+                }
+                current = superClass;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = BaseActivity.class.getTypeParameters()[0];
+        while (bindingType instanceof TypeVariable && arguments.containsKey(bindingType)) {
+            bindingType = arguments.get(bindingType);
+        }
+        return toViewBindingClass(bindingType);
+    }
+
+    /**
+     * Turns a resolved type into a concrete ViewBinding class. A type parameter left unfilled by a
+     * raw supertype falls back to its first bound, so B extends ActivityListBinding still gives
+     * ActivityListBinding; a bound of ViewBinding itself has no inflate method and gives null.
+     */
+    private Class<?> toViewBindingClass(Type type) {
+        while (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            type = bounds.length > 0 ? bounds[0] : null;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> candidate = (Class<?>) type;
+        if (candidate.isInterface() || !ViewBinding.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
